The main-screen test crams three unrelated concerns into one long method: what the Home tab shows, where its tiles and rows lead, and how each tab sets the toolbar. When one part fails, the rest goes unchecked.

The Home tab's approval line is only ever checked for an approval addressed to the signed-in user. Nothing shows that approvals waiting on someone else stay off that line.

Two behaviours are also unchecked. Only Home may show the company name in the toolbar. After a company switch, the picker should mark the new company as current.

The first test method does three jobs in sequence. It seeds an approval and a punch, signs in and checks what the Home tab shows. It then clicks each tile, the to-do row and a news row and reads the started intents. Finally it flips through the four tabs and checks the toolbar's title, icons and left text. All three share one `main` and one `tabs`. An early failure, such as a missing banner, hides every later result, and the method's name describes only its first third.

The three parts do not depend on each other's state. The tile loop uses only the Home view and the started-activity queue, and each pass drains its own intent with `getNextStartedActivity`. The toolbar walk needs only a signed-in `main`, the tab host and the company name to have arrived, because it checks that the left text is visible on Home. So I can split them at the two natural seams. One seam is after the banner wait. The other is after the news article's `getLongExtra` check. Each new method starts by signing in "zhangsan".

The tile test has to wait for the news before it taps a news row, since `labelled` fails if no view carries that text. I keep the same `waitFor("the news", ...)` the content test uses.

The toolbar test selects Home through `tab(main, 0)`, which idles the looper. It then waits for the left text to read the first company's name, just as the content test does. Without that wait, the later `View.VISIBLE` check on the left text would race the organization fetch.

The first method then no longer uses `tabs`, so its declaration goes. The toolbar method declares its own. The trailing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays where it is, at the end of the toolbar method. That method also seeds no release note, so "no update note set: no update dialog" still holds there.

The approval line is the thinnest check on the Home tab. Today the only approval in the store lists uid 3 in its `authorlist`, and the test asserts "李四的请假申请待您审批". That proves an approval waiting on the user is shown. It says nothing about one whose author list holds another user. If Home listed every approval, the present assertion would still pass.

A new case seeds two approvals. One is from userid 4 waiting on uid 2. The other is the familiar one from userid 2 waiting on uid 3. The second one matters. A bare negative check could pass simply because the approvals had not arrived yet. Waiting for the approval addressed to uid 3 proves the list has loaded, and only then does the test assert that the other requester's line is absent.

For example, suppose Home wrongly rendered every approval with the "待您审批" suffix. The shown text would then contain both lines, and the new `assertFalse` would fail. With correct filtering, only "李四的请假申请待您审批" appears and the test passes.

Building two approvals by hand would double the thirteen lines of `JsonObject` plumbing the first test already has. I move that construction into a small static helper taking the requester's userid, name, approval name and the single author uid. It sets the same fields as today: `status` 1, `step` 0, `createtime` now, and a one-element `authorlist`. The first test's seeding collapses to one insert of `approval(2, "李四", "请假", 3)`, the same row it stored before. The comment above it, about uid 3 being the signed-in user, stays true.

I considered seeding the punches for a full day as well, with an end punch. But the punch rows' fields for an end punch, such as which `clocktimeId` or `status` marks it, are not established anywhere in these lines. So I leave the punch assertions as they stand rather than guess a format.

The toolbar walk checks the left text twice. It is `GONE` on Mine and `VISIBLE` on Home, with nothing in between. On Pay and messages it only checks titles and the right text. Because Home is the one tab that shows the company there, a tab that forgot to hide it would go unnoticed.

I add `assertEquals(View.GONE, main.getLeftTv().getVisibility())` after switching to tab 2 and to tab 1. The walk goes 3, 2, 1, 0. Mine hides the left text first, so these new checks can only pass if Pay and messages keep it hidden or hide it themselves. I also extend the comment that introduces the walk to say the other tabs hide the company.

The company switch test checks that the first radio button is checked before the switch, picks "星河商贸有限公司", then verifies the server row, the cached user and the left text. It never reopens the picker. If the popup were rebuilt with the old company still checked, the user would see the wrong current company.

After the new company's news arrives, and while Home is still the current tab, the test taps the left text again. It re-reads `moreDialog` by reflection, since the popup may be a new instance. It asserts that the popup shows, that it still has two entries, that the second is checked and the first is not, and then it dismisses the popup. It dismisses before switching to Mine, so the popup is not left open over the Mine tab's final wait.

The test method already declares `throws Exception`, so the extra `fieldValue` call needs no handling. `popup` and `group` are plain locals not captured by any lambda, so reassigning them is fine. The existing `assertFalse(popup.isShowing())` comes before the reassignment, so it still checks the first popup.

No existing check is dropped or loosened. Every assertion in the old first method still runs, now in one of three methods, against the same seeded data where it matters. No server data changes shape either: the helper writes the same approval fields the test wrote inline. The new imports are unchanged, since `JsonArray` and `JsonObject` are already imported and the helper uses only those.

@@ -59,19 +59,7 @@
         // The approval is stored before sign-in, so the Home tab's first fetch already includes
         // it. Its authorlist holds uid 3, the id the other tests read back as the signed-in
         // user's, which is why it shows as waiting on that user.
-        JsonObject approval = new JsonObject();
-        approval.addProperty("userid", 2);
-        approval.addProperty("username", "李四");
-        approval.addProperty("approvename", "请假");
-        approval.addProperty("status", 1);
-        approval.addProperty("step", 0);
-        approval.addProperty("createtime", System.currentTimeMillis());
-        JsonArray authors = new JsonArray();
-        JsonObject me = new JsonObject();
-        me.addProperty("uid", 3);
-        authors.add(me);
-        approval.add("authorlist", authors);
-        server.store().insert("approvals", approval);
+        server.store().insert("approvals", approval(2, "李四", "请假", 3));
         // a late start punch today on zhangsan's 09:00-18:00 shift
         JsonObject punch = new JsonObject();
         punch.addProperty("userId", 3);
@@ -88,7 +76,6 @@
         // signIn returns once MainActivity is built, but the server's replies arrive later on
         // network threads, hence the waitFor calls.
         MainActivity main = signIn("zhangsan");
-        FragmentTabHost tabs = ((ActivityMainBinding) main.getBinding()).tabhost;
         // tab selects Home and idles the looper, so the fragment's view exists before it is read.
         View home = tab(main, 0).getView();
         waitFor("the news", () -> texts(home).contains("公司年度团建活动回顾"));
@@ -105,6 +92,27 @@
         // Banner pages are added only after their data loads, so an empty banner means it has not
         // arrived yet.
         waitFor("the banner", () -> ((ViewGroup) home.findViewById(R.id.bannar)).getChildCount() > 0);
+    }
+
+    @Test
+    public void anApprovalWaitingOnSomeoneElseIsNotShownAsWaitingOnTheUser() {
+        // The first approval waits on uid 2, not on the signed-in uid 3. The second waits on uid 3,
+        // so once it shows, the approvals have arrived and the first one's absence means something.
+        server.store().insert("approvals", approval(4, "王五", "报销", 2));
+        server.store().insert("approvals", approval(2, "李四", "请假", 3));
+        MainActivity main = signIn("zhangsan");
+        View home = tab(main, 0).getView();
+        waitFor("the approval waiting on the user", () -> texts(home).contains("李四的请假申请待您审批"));
+        String shown = texts(home);
+        assertFalse(shown, shown.contains("王五的报销申请待您审批"));
+    }
+
+    @Test
+    public void theHomeTabsTilesAndRowsOpenTheirScreens() {
+        MainActivity main = signIn("zhangsan");
+        View home = tab(main, 0).getView();
+        // The news row tapped below exists only once the news has arrived.
+        waitFor("the news", () -> texts(home).contains("公司年度团建活动回顾"));
 
         // the tiles open the screens their names give; the to-do row opens the to-do list
         for (String[] tile : new String[][]{{"签到打卡", "SignActivity"}, {"审批", "ShengPiActivity"}, {"客户", "CustomerActivity"},
@@ -124,8 +132,18 @@
         // The article's id travels as a long extra named data; the default of 0 would show that
         // the extra was missing.
         assertEquals(102L, article.getLongExtra("data", 0));
-
-        // each tab sets its toolbar: Mine its title and the settings icon, Pay the month button, Home the company
+    }
+
+    @Test
+    public void eachTabSetsItsOwnToolbar() {
+        MainActivity main = signIn("zhangsan");
+        FragmentTabHost tabs = ((ActivityMainBinding) main.getBinding()).tabhost;
+        tab(main, 0);
+        // Home's left text shows the company only after the organization data has arrived.
+        waitFor("the company name", () -> "星河科技有限公司".equals(main.getLeftTv().getText().toString()));
+
+        // each tab sets its toolbar: Mine its title and the settings icon, Pay the month button, Home the company,
+        // which every other tab hides
         TextView title = main.findViewById(R.id.title_tv);
         // Tab indices follow the R.array.main_title order that tab relies on: 0 Home, 1 messages,
         // 2 pay, 3 Mine, as the titles asserted here show.
@@ -146,9 +164,11 @@
         tabs.setCurrentTab(2);
         assertEquals("工资", title.getText().toString());
         assertEquals("切换月份", ((TextView) main.findViewById(R.id.right_tv)).getText().toString());
+        assertEquals(View.GONE, main.getLeftTv().getVisibility());
         tabs.setCurrentTab(1);
         assertEquals("消息", title.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.right_tv).getVisibility());
+        assertEquals(View.GONE, main.getLeftTv().getVisibility());
         tabs.setCurrentTab(0);
         // Home clears the title and shows the company in the left text instead.
         assertEquals("", title.getText().toString());
@@ -194,6 +214,15 @@
         // the Home and Mine tabs reload for the new company
         waitFor("the new company's news", () -> texts(home).contains("星河商贸新门店开业"));
         assertFalse(texts(home).contains("公司年度团建活动回顾"));
+        // Reopened, the popup marks the company just chosen as the current one.
+        main.getLeftTv().performClick();
+        popup = (PopupWindow) fieldValue(main, "moreDialog");
+        assertTrue(popup.isShowing());
+        group = popup.getContentView().findViewById(R.id.radio_group);
+        assertEquals(2, group.getChildCount());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        popup.dismiss();
         tabs.setCurrentTab(3);
         waitFor("the Mine tab's new company", () -> texts(mine).contains("星河商贸有限公司"));
     }
@@ -270,4 +299,21 @@
         // Returns the first row of the scans table whose uuid field equals the given code.
         return server.store().first("scans", o -> uuid.equals(Store.s(o, "uuid")));
     }
+
+    /** An open approval (status 1, step 0) from userid, waiting on the single author authorUid. */
+    private static JsonObject approval(int userid, String username, String approvename, int authorUid) {
+        JsonObject approval = new JsonObject();
+        approval.addProperty("userid", userid);
+        approval.addProperty("username", username);
+        approval.addProperty("approvename", approvename);
+        approval.addProperty("status", 1);
+        approval.addProperty("step", 0);
+        approval.addProperty("createtime", System.currentTimeMillis());
+        JsonArray authors = new JsonArray();
+        JsonObject author = new JsonObject();
+        author.addProperty("uid", authorUid);
+        authors.add(author);
+        approval.add("authorlist", authors);
+        return approval;
+    }
 }
